The pager's auto-scroll timer ignores the pager's state. Once started, it keeps posting page changes while the pager is detached, hidden, or in a window that cannot be seen. `stopAutoScroll` also does not really stop it: the next touch lift, or a call to `resumeAutoScroll`, starts the timer again with the old interval.

Auto-scroll should run only while it has been started and not stopped, is not paused, no finger is down, and the pager is attached and actually shown. It should pick up again by itself when those conditions return.

Today the timer has only one real state, `intervalMillis`. `startAutoScroll` removes `autoScrollTask`, stores the interval and posts the task if the interval is positive. `stopAutoScroll` removes the task if the interval is positive but keeps the interval. ACTION_DOWN calls `stopAutoScroll`. ACTION_UP and ACTION_CANCEL both call `startAutoScroll(intervalMillis)`. `pauseAutoScroll` is just `stopAutoScroll`, and `resumeAutoScroll` is `startAutoScroll(this.intervalMillis)`. The runnable advances the page, wraps at `pageCount - 1`, and reposts itself with the current interval.

That design causes two separate gaps.

The first is that stopping is not sticky. Because the interval survives `stopAutoScroll`, every path that "restarts" the timer brings it back. Take `startAutoScroll(3000)` followed by `stopAutoScroll()`, then a tap on the pager. ACTION_DOWN calls `stopAutoScroll`, which does nothing new. ACTION_UP then calls `startAutoScroll(3000)`, and pages turn every three seconds again. The owner asked for the timer to be off, and a touch silently overrules that. `resumeAutoScroll` has the same effect, so "pause" and "stop" cannot be told apart.

The second is that nothing ties the timer to the view's lifecycle. The pager never overrides any attach or visibility callback. A task posted while the pager is on screen stays posted when the pager's container is set to GONE, when the window goes to the background, or when the pager is detached. It keeps calling `setCurrentItem` on a pager nobody sees, or at least fires once more after detach. The only remedy today is for every owner to call `pauseAutoScroll` and `resumeAutoScroll` by hand at the right moments. Even then the resume re-enables a timer that might have been stopped on purpose.

I want the timer to be the result of a few independent conditions rather than a single interval. The conditions are:
- an explicit on/off switch, set by `startAutoScroll` and cleared by `stopAutoScroll`;
- a pause flag, owned by `pauseAutoScroll` and `resumeAutoScroll`;
- a touch hold, set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL;
- whether the pager is attached;
- whether it is actually visible, meaning `getWindowVisibility() == VISIBLE && isShown()`;
- a positive interval.

One private predicate combines them. One private update method reconciles what should be happening with what is posted. Every entry point then only flips its own flag and calls the update.

The other approach the code suggests is to keep calling `startAutoScroll`/`stopAutoScroll` from the new callbacks, the way the touch handler does now. That is exactly what makes stop non-sticky: `startAutoScroll` cannot tell a user request from an internal restart. Separating the switch from the internal holds is the point of the change. For the same reason the touch handler stops calling the public methods and only sets and clears its own hold.

The update method needs to know whether the task is currently posted. Otherwise every visibility callback would remove and repost it, pushing the next page a full interval further out on each call. `onWindowVisibilityChanged` and `onVisibilityChanged` can fire several times around an attach. So I track a scheduled flag. The update posts only when the task should run and is not posted, and removes only when it should not run and is posted.

`startAutoScroll` is the one place that deliberately resets the delay. It removes any pending task, clears the scheduled flag, stores the interval, turns the switch on and then reconciles. That keeps today's behaviour that a new interval takes effect from now. The runnable also checks the predicate before doing anything. If a condition changed without a callback reaching the update, the tick clears the scheduled flag and returns instead of advancing and reposting.

For the lifecycle I override four callbacks.
- `onAttachedToWindow` sets an attached flag after calling super.
- `onDetachedFromWindow` clears that flag before calling super. I need the flag because `getWindowVisibility` still reports the window while the detach callback runs. It also clears the touch hold, so a gesture cut off by removal cannot leave the timer held forever after re-attachment.
- `onWindowVisibilityChanged(int)` calls the update after super.
- `onVisibilityChanged(View, int)` calls the update after super. It fires for changes on this view or any ancestor, and it needs a new import of `android.view.View`.

One construction-time detail matters: a visibility callback can arrive from the superclass constructor before this class's field initialisers have run. At that point the switch is false, so the predicate is false and the scheduled flag is false. The update therefore neither posts nor removes anything and never touches the still-null runnable.

Pause and resume change meaning somewhat, and callers can notice it. `pauseAutoScroll` no longer equals stop; it holds the timer without turning it off. `resumeAutoScroll` releases that hold and restarts the timer only if `startAutoScroll` turned it on and `stopAutoScroll` has not turned it off since. I keep the pause flag independent of `startAutoScroll`. If an owner pauses in the background and new data calls `startAutoScroll` before it returns, the timer should wait for the resume rather than run behind a hidden screen. The getters and setters for page count, current index and the tap listener are untouched. So are the drag and tap logic and the wrap in the runnable.

The header comment and the ACTION_DOWN comment both describe the old "stops on down, restarts on lift" rule. The comment on `stopAutoScroll` says the interval carries over into the next lift. All of these become wrong and have to be rewritten to describe the new holds and the sticky stop.

Two examples show the new behaviour. First, the same sequence as before: `startAutoScroll(3000)`, then `stopAutoScroll()`, then a tap. Now ACTION_DOWN sets the hold and the update finds nothing posted. ACTION_UP clears the hold, but the switch is off, so nothing is posted and the pages stay put. Second, `startAutoScroll(3000)` on an attached, visible pager whose container is then set to GONE. Before, the task kept firing every three seconds. Now `onVisibilityChanged` runs, `isShown()` is false, and the posted task is removed. Setting the container back to VISIBLE posts the task again, with the first page change one full 3000 ms later.

Some edge cases stay as they were. An interval of 0 or less still stores the value and schedules nothing, because the predicate requires a positive interval. When the pager has one child and its page consumes ACTION_DOWN, the pager's own touch handler never sees the down, so the hold is never set. That matches the present code, which also never stops the timer in that case. A cancelled gesture clears the hold exactly like a lift.

A test should pin down the following:
- stop survives a full down/up sequence;
- resume after stop does not restart the timer;
- resume after pause does restart it;
- setting the view to GONE or detaching it leaves no callback pending;
- returning to VISIBLE or re-attaching posts exactly one task;
- repeated visibility callbacks while visible do not delay the next page.

@@ -2,9 +2,11 @@
  * A ViewPager that takes every touch from its pages unless it has exactly one child, keeps its
  * parent from stealing mostly-horizontal drags, reports touches with under 10 pixels of horizontal
  * travel as item selections, and advances pages on a repeating timer. The page count and current
- * index used by this logic come from setTopNum and setCurrentIt, not from the adapter. A
- * touch-down stops the timer, and lifting or cancelling restarts it, so startAutoScroll must first
- * receive a positive interval for the timer to run at all.
+ * index used by this logic come from setTopNum and setCurrentIt, not from the adapter. The timer
+ * runs only after startAutoScroll has received a positive interval and until stopAutoScroll is
+ * called; it is held while a finger is down, while pauseAutoScroll is in effect, and while the
+ * pager is detached, hidden or in an invisible window, and picks up again once none of those
+ * holds.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.drabetro.cloud.listener.OnVisibleItemsListener;
 
@@ -62,9 +65,10 @@
         switch (ev.getAction()) {
             // 设置按下的坐标点
             case MotionEvent.ACTION_DOWN:
-                // Auto-scroll stops while a finger is down and restarts on ACTION_UP or
-                // ACTION_CANCEL with the last interval.
-                stopAutoScroll();
+                // Auto-scroll is held while a finger is down and released on ACTION_UP or
+                // ACTION_CANCEL; a lift never restarts a timer that stopAutoScroll turned off.
+                touchHeld = true;
+                updateAutoScroll();
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 break;
@@ -85,7 +89,8 @@
                 break;
             // 抬起时的坐标和按下时的坐标相比较
             case MotionEvent.ACTION_UP:
-                startAutoScroll(intervalMillis);
+                touchHeld = false;
+                updateAutoScroll();
                 // Released on lift so the parent can intercept the next gesture.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 xLength = ev.getX() - downPoint.x;
@@ -97,7 +102,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll(intervalMillis);
+                touchHeld = false;
+                updateAutoScroll();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -119,9 +125,30 @@
     }
 
     private long intervalMillis = 0;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; only these two turn the timer on or off.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchHeld;
+    private boolean attachedToWindow;
+    /**
+     * Whether autoScrollTask is posted, so repeated checks do not push its next run further out.
+     */
+    private boolean autoScrollScheduled;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                autoScrollScheduled = false;
+                return;
+            }
             // Wraps to page 0 after the last page, e.g. with 3 pages: 0, 1, 2, 0, then reposts
             // itself with the current interval.
             if (getCurrentItem() == pageCount - 1) {
@@ -134,28 +161,79 @@
     };
 
     public void startAutoScroll(long interval) {
-        // Removing first keeps a single pending task; an interval of 0 or less is stored but
-        // nothing is scheduled.
+        // Removing first keeps a single pending task and makes the next page come one full
+        // interval from now; an interval of 0 or less is stored but nothing is scheduled.
         removeCallbacks(autoScrollTask);
+        autoScrollScheduled = false;
         intervalMillis = interval;
-        if (intervalMillis > 0) {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        // Turns the timer off until the next startAutoScroll; touches, resumeAutoScroll and
+        // visibility changes do not bring it back. The interval is kept.
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    public void pauseAutoScroll() {
+        // Holds the timer without turning it off, e.g. while the screen is in the background.
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        // Releases pauseAutoScroll; the timer restarts only if startAutoScroll turned it on and
+        // stopAutoScroll has not turned it off since.
+        autoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal must not keep the timer held after re-attachment.
+        attachedToWindow = false;
+        touchHeld = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !autoScrollPaused && !touchHeld && intervalMillis > 0
+                && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts or removes autoScrollTask so that it is pending exactly while canAutoScroll holds.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = canAutoScroll();
+        if (shouldRun && !autoScrollScheduled) {
             postDelayed(autoScrollTask, intervalMillis);
-        }
-    }
-
-    public void stopAutoScroll() {
-        // The interval is kept, so resumeAutoScroll and the next lift restart the timer with the
-        // same value.
-        if (intervalMillis > 0) {
+            autoScrollScheduled = true;
+        } else if (!shouldRun && autoScrollScheduled) {
             removeCallbacks(autoScrollTask);
-        }
-    }
-
-    public void pauseAutoScroll() {
-        stopAutoScroll();
-    }
-
-    public void resumeAutoScroll() {
-        startAutoScroll(this.intervalMillis);
+            autoScrollScheduled = false;
+        }
     }
 }
